The side index bar only reads the one static, public `letters` array. A screen that needs different entries, such as a plain A–Z bar or a list without the "当前" and "热门" rows, has to overwrite that shared array, and that silently changes the rows and reported indexes of every other SideBar in the app. Each bar should be able to take its own list of entries, copied so later outside changes cannot reach it. Bars that are never configured must keep using the shared default list exactly as they do now.

Right now the bar has a single source of entries: the `public static String[] letters` field. `onDraw` divides the height by `letters.length` and draws `letters[i]` in each row. `dispatchTouchEvent` maps the touch's y to an index with the same `letters.length` and reports `letters[index]`. The field's own comment already warns that changing it affects every SideBar. So the only way to give one screen a different index today is to reassign or mutate global state, and two bars with different needs cannot exist at the same time.

What I want is a per-instance list. Instances that never ask for one must keep seeing the shared array. The city list screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, and it relies on the default rows and their indexes. Other code may also still assign `SideBar.letters` and expect every bar to follow. For those reasons I am not copying the static array into each instance at construction. A copy would freeze the default at that moment and break anyone who changes the shared field later. Instead the instance holds a nullable `mLetters`. A small private `currentLetters()` returns it when set and falls back to `letters` otherwise. Drawing and touch handling both go through that helper, so an unconfigured bar behaves exactly as it does now.

The public setter is `setLetters(String[])`. It copies the array it is given, so a caller who later edits their own array cannot change rows under the bar without asking. Passing null returns the bar to the shared default. That gives callers a clean way to undo a custom list without knowing what the default is. A matching `getLetters()` returns a copy of whatever the bar currently uses, so nobody can reach the private array through it.

I need to decide which inputs the setter rejects. An empty array is the dangerous one. `onDraw` computes `height / entries.length` in integer arithmetic, so zero entries would throw an ArithmeticException on the next draw, far from the call that caused it. A null element is the other one: `paint.measureText` and `canvas.drawText` would fail on it mid-loop. Both get an IllegalArgumentException at the setter, where the mistake is made. Duplicate entries are harmless, since every row is still addressed by index, so I leave them alone.

Changing the list also invalidates the `choose` field. It holds both the highlighted row and the row last reported, and an index from the old list may point at a different entry, or past the end, in the new one. The setter therefore resets `choose` to -1, hides the optional TextView if one is set (it may be showing an entry from the old list), and calls `invalidate()` so the new rows are drawn. If a finger is still down when the list changes, the next move event finds `oldChoose` at -1. It then reports whatever row of the new list lies under the finger, which is the behaviour I want.

In `onDraw` I take the list once into a local `entries` at the top and use it for the row height, the loop bound, the measurement and the draw call. Taking it once means a single pass never mixes two lists if something swaps them during the draw. The existing comments still hold, so I only change the integer-division example to say it refers to the 29 default entries. The baseline remark stays true for any list.

`dispatchTouchEvent` gets the same treatment. It takes a local `entries` before computing the index, and the bounds check, the listener call and the TextView text all use it. The ACTION_UP and ACTION_CANCEL branch does not touch the list, so it stays as it is. The event still returns true in every case, so touch consumption does not change. One small consequence of the snapshot: if a listener calls `setLetters` from inside `onTouchingLetterChanged`, the text shown in the TextView for that event still comes from the list captured when the event started. I consider that acceptable, because the event began against that list.

Here is a concrete case. A 580 px bar on the default list gives 580 / 29 = 20 px rows, and a touch at y = 250 gives 250 / 580 × 29 ≈ 12.5, so row 12, "K". That is the same before and after the change when `setLetters` was never called. Now suppose a bar is given the five entries "A" to "E". Rows become 580 / 5 = 116 px, and the same touch gives 250 / 580 × 5 ≈ 2.16, so row 2, reported as "C" with index 2. Today, getting that result would mean overwriting the static array, and every other bar in the app would switch to five rows as well. After the change only this bar does.

Another case: `setLetters(new String[0])` now throws at once. If someone today assigns an empty array to the static field, the failure appears later as a division by zero inside `onDraw`. An array such as {"A", null} is also rejected at the setter rather than failing while drawing.

I am not adding an XML attribute for the entries. That would need a new styleable resource outside this class. The setter is enough for the screens that build their bars in code, as the city list does.

The comments need to match the new behaviour. The header comment says each row is one entry of `letters`, and the static field's comment says any change alters every SideBar. Both now have to say that a bar given its own list through `setLetters` no longer follows the shared array. I update the header to describe the per-bar list with the shared default as fallback, and narrow the static field's warning to bars without their own list.

A test should cover several things. An unconfigured bar must map y = 250 on a 580 px height to index 12 and "K". A bar given five entries must map the same touch to index 2 and "C", while a second bar in the same test still reports "K". Mutating the array after passing it in must not change what the bar reports. Passing null must restore the default, and `getLetters()` must return a copy. Finally, the empty and null-element arrays must throw, and `setLetters` during an active touch must clear the highlight and hide the TextView.

@@ -1,5 +1,6 @@
 /*
- * Vertical index view. onDraw splits the height into equal rows, one per entry of letters, and
+ * Vertical index view. onDraw splits the height into equal rows, one per entry of the bar's list
+ * (its own list from setLetters, or else the shared letters), and
  * draws each entry centred, with the chosen one in green. dispatchTouchEvent maps the touch's y to
  * a row; on entering a new row it reports the entry and its index, shows the entry in the optional
  * TextView and redraws. Lifting or cancelling the touch clears the choice and hides the TextView.
@@ -23,8 +24,9 @@
  */
 public class SideBar extends View {
     /**
-     * Public, static and mutable, so any change to it alters the rows and reported indexes of
-     * every SideBar.
+     * Shared default list of entries. Public, static and mutable, so any change to it alters the
+     * rows and reported indexes of every SideBar that has not been given its own list through
+     * setLetters.
      */
     public static String[] letters = {"当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -34,6 +36,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * This bar's own entries, or null to use the shared letters.
+     */
+    private String[] mLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -51,23 +57,62 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries of this bar only, leaving the shared letters and every other SideBar
+     * as they are. The array is copied, so later changes to it do not reach the bar. Passing null
+     * returns the bar to the shared letters. Any chosen row is cleared and the TextView hidden,
+     * since the old index may no longer name the same entry.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("SideBar needs at least one entry");
+            }
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("SideBar entries must not be null");
+                }
+            }
+        }
+        mLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar draws and reports, in row order.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: e.g. 580 px over 29 entries gives 20 px rows, and any leftover pixels
-        // gather below the last row.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] entries = currentLetters();
+        // Integer division: e.g. 580 px over the 29 default entries gives 20 px rows, and any
+        // leftover pixels gather below the last row.
+        int singleHeight = height / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0FA35E") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2;
             // The baseline sits at the bottom edge of row i, so each entry is drawn inside its own
             // row.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // reset clears the colour and text size after every entry, which is why both are set
             // again on each pass.
             paint.reset();
@@ -79,21 +124,22 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Uses the same mapping as drawing: y = 250 on a 580 px bar gives 250/580*29 ≈ 12.5, which
-        // becomes row 12, "K".
-        final int index = (int) (y / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // Uses the same mapping as drawing: y = 250 on a 580 px bar with the 29 default entries
+        // gives 250/580*29 ≈ 12.5, which becomes row 12, "K".
+        final int index = (int) (y / getHeight() * entries.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != index && index >= 0 && index < letters.length) {
+        } else if (oldChoose != index && index >= 0 && index < entries.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], index);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(entries[index], index);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(entries[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
